When a cooking-pot, cutting-board or hunting-drop recipe is missing from the Farmer's Delight registries, these tests crash with a bare NullPointerException. Nothing in that error says which recipe key is absent. They should fail as ordinary assertion failures that name the missing key, so a broken registration is obvious at a glance.

The Farmer's Delight lookups in this test class are used without any check. The `target` helper calls `HuntingDropRecipeApi.getRecipe("twilightdelight:" + key).target` in one expression. The cooking test fetches the naga stew, the raw naga piece cutting recipe and the naga hunting drop, then reads `stew.output`, `cut.inputs` and `naga.outputs` right away. These registries probably return null for an unknown key. So a renamed or unregistered recipe shows up as a NullPointerException at the field access, and the report never says which key was asked for. The hunting-drop case adds a second trap: `naga.outputs.get(0)` assumes the output list is non-empty.

I want each lookup to assert its result before using it, with the full key as the message. I'm keeping the key in a local string so the lookup and the message cannot drift apart. I considered wrapping everything in one generic helper, but the three APIs return different recipe types, and a helper would hide which registry was asked. Plain `assertNotNull` next to each call keeps the intent readable and fits how the file already uses JUnit assertions with a message argument, like `assertFalse(ores.isEmpty(), i)`. For the naga drop I also assert the output list is non-empty before taking the first entry, for the same reason.

Take a missing "twilightdelight:cooking/naga_stew". Today it throws a NullPointerException on `stew.output`. With the checks, it fails `assertNotNull` with the key "twilightdelight:cooking/naga_stew" in the message, and the following assertions never run. Likewise, `target("drop_food_from_redcap")` with no such registration would fail naming "twilightdelight:drop_food_from_redcap" instead of throwing inside the helper. When every recipe is registered, the tests still make every assertion they make today, in the same order, plus the added non-null and non-empty checks.

The Forge crafting lookups through `recipe(name)` and the JEI wrapper search are a separate concern, and I'm leaving them alone. `target` keeps its signature and still returns only the predicate. The only visible difference is the kind of failure a missing registration produces.

@@ -64,8 +64,11 @@
 
     static Predicate<EntityLivingBase> target(String key) {
         // Keys get the twilightdelight: prefix, and only the recipe's target predicate is
-        // returned.
-        return HuntingDropRecipeApi.getRecipe("twilightdelight:" + key).target;
+        // returned. A missing recipe fails the test with its full key as the message.
+        String id = "twilightdelight:" + key;
+        HuntingDropRecipeApi.Recipe hunting = HuntingDropRecipeApi.getRecipe(id);
+        assertNotNull(hunting, id);
+        return hunting.target;
     }
 
     @Test
@@ -122,15 +125,24 @@
                     assertFalse(ores.isEmpty(), i);
                     for (ItemStack ore : ores) assertFalse(ore.func_190926_b(), i);
                 }
-        CookingPotRecipeManager.Recipe stew = CookingPotRecipeManager.getRecipe("twilightdelight:cooking/naga_stew");
+        // Each lookup is checked first, so a missing registration fails with its key as the
+        // message.
+        String stewId = "twilightdelight:cooking/naga_stew";
+        CookingPotRecipeManager.Recipe stew = CookingPotRecipeManager.getRecipe(stewId);
+        assertNotNull(stew, stewId);
         assertEquals(NAGA_STEW, stew.output.func_77973_b());
         assertEquals(Items.field_151054_z, stew.container.func_77973_b());
-        CuttingBoardRecipeApi.Recipe cut = CuttingBoardRecipeApi.getRecipe("twilightdelight:cutting/raw_naga_piece");
+        String cutId = "twilightdelight:cutting/raw_naga_piece";
+        CuttingBoardRecipeApi.Recipe cut = CuttingBoardRecipeApi.getRecipe(cutId);
+        assertNotNull(cut, cutId);
         // Outputs and counts pair up by index: two raw naga pieces and one naga scale.
         assertArrayEquals(new String[] {"twilightdelight:raw_naga_meat"}, cut.inputs);
         assertArrayEquals(new String[] {"twilightdelight:raw_naga_piece", "twilightforest:naga_scale"}, cut.outputs);
         assertArrayEquals(new int[] {2, 1}, cut.counts);
-        HuntingDropRecipeApi.Recipe naga = HuntingDropRecipeApi.getRecipe("twilightdelight:scavenging_raw_naga_meat_from_naga");
+        String nagaId = "twilightdelight:scavenging_raw_naga_meat_from_naga";
+        HuntingDropRecipeApi.Recipe naga = HuntingDropRecipeApi.getRecipe(nagaId);
+        assertNotNull(naga, nagaId);
+        assertFalse(naga.outputs.isEmpty(), nagaId);
         assertEquals(RAW_NAGA_MEAT, naga.outputs.get(0).stack.func_77973_b());
         // The hunting drop is 5 raw naga meat, and its target accepts a new Naga in a fresh world.
         assertEquals(5, naga.outputs.get(0).stack.func_190916_E());
